The multi-thread file send command reports "Mensaje Enviado" and succeeds even when the thread count is zero or negative. In that case nothing is sent. A non-positive count should be rejected with an error, like other bad input, so users are not told a message went out.

Right now execute parses the second parameter with Integer.parseInt. It only rejects values that are not numbers. Any integer is then handed to the loop that starts the SocketWriteFileThread runnables. With zero or a negative number the loop body never runs, yet execution falls through to printing "Mensaje Enviado" and returning true. The comment above the loop even records this. The result is a false success report: the file has been read and nothing was sent. The other parameter errors in the same method all print a message starting with "Error" and return false. A count of zero or less is equally unusable input and should be handled the same way.

The natural place for the check is right after the parse succeeds, next to the existing NumberFormatException handling. That way all validation of the count sits together and runs before any thread is created. I considered clamping the count to at least one thread. That would silently change what the user asked for. An explicit error matches how the method already treats a missing or malformed count. I also keep the check after the file is read, because the header comment describes that order. Moving the parse earlier would change when file-read errors appear relative to count errors.

With the input "/tmp/m.txt 0", the method today prints "Mensaje Enviado" and returns true without opening a socket. Afterwards it prints "Error: el numero de hilos debe ser mayor que cero" and returns false. The same holds for "-3". With "/tmp/m.txt 4", four threads are started and "Mensaje Enviado" is printed, as before. The NumberFormatException message and the behaviour for one or three-plus parameters are untouched.

The comment above the loop describes the zero-or-below case as reporting success, so it has to be rewritten to say the count is positive by then. Its note about thread failures never reaching the catch stays. A test should pin down that a count of 0 and a negative count both return false and print the new error. A positive count should still report success.

@@ -73,10 +73,15 @@
 			shell.println("Error al leer el numero de hilos" + nfe.getMessage());
 			return false;
 		}
+
+		if (threads <= 0) {
+			shell.println("Error: el numero de hilos debe ser mayor que cero");
+			return false;
+		}
 		
 		try {
-			// A count of zero or below starts no thread yet still reports success; failures inside
-			// the threads are printed by run and never reach this catch.
+			// The count is known to be positive here; failures inside the threads are printed by
+			// run and never reach this catch.
 			for (int i = 0; i < threads; i++) {
 				Thread thread = new Thread(new SocketWriteFileThread(msg));
 				thread.start();
